The indicator animates on every change of its target, even when the selection has not changed. If the row is resized or an item's label grows, the selected item moves at once while the indicator drifts after it and sits misaligned until the animation ends.

Add an opt-in setting, off by default, that puts the indicator directly on the selected item in the same layout pass when only that item's size or position has changed. This should also apply during a running selection animation. Changing the selection, or the width mode, must still animate.

The node treats every new target alike. The header comment says it launches an `animateTo` whenever the target changes, and the target is just the width and offset of the item at `selectedIndex`. Nothing records why the target changed, so a tap on another item and a wider window both end in the same animation.

For a new selection that is the right behaviour, because the movement tells the user where the selection went. For a resize it is wrong, because the item is laid out at its new place at once while the indicator still shows the animatables' old values. Take a selected item that goes from a width of 90.dp at offset 180.dp to a width of 120.dp at offset 240.dp. Today the pass that sees the new list still lays the indicator out at 90.dp and 180.dp, assuming it was at rest, and the following frames move it towards 120.dp and 240.dp. During a continuous resize the target keeps moving, so the indicator trails the item the whole time.

I make this an option instead of a new default, since some callers may like the soft follow-up movement. A constructor parameter at the end, `snapToMovedItem = false`, keeps a four-argument construction valid and keeps its behaviour. It is a `var` like the other parameters, so whatever updates the node can probably set it in the same way as `animationSpec`.

To tell the two cases apart, the node has to remember what it measured last. I store the index, the `useLeadingEdge` flag, the width and the offset of the latest non-empty pass. If the index and the flag match but the width or the offset differs, the item itself has moved. The flag belongs in the comparison because switching it picks another width for the same item. That is a change of mode and not a resize, so it keeps animating.

I considered comparing the new values with the animatable's `targetValue` instead of storing them. That is not reliable for this purpose, because `animateTo` runs in a launched coroutine and `targetValue` only changes once that coroutine has started. A second measurement before that moment would see the same index with a stale target, take it for a resize and cancel out the selection animation. The stored measurements do not have this gap, because they are written during the pass itself.

For the jump itself, `snapTo` is the obvious call, but it is a suspend function and would have to be launched from `measure`. The current pass would then still use the old value, which leaves the very lag I want to remove. Replacing both animatables with new ones created at the new width and offset works synchronously. Their value and their target already equal the new geometry, so the code further down finds nothing to animate and lays the child out correctly in that same pass. With the example above, the option gives 120.dp and 240.dp immediately.

Both animatables are replaced together, even if only one of the two values changed. If an item keeps its width but shifts while a selection animation is running, replacing only the offset would put the indicator at the right place with a width that is still in transit. The price is that a resize in the middle of a selection animation ends that animation early. I accept this and state it in the comment on the parameter. A coroutine that is still running on a replaced animatable keeps only that old object moving, and layout no longer reads it, so it finishes without visible effect.

The first pass cannot trigger the jump, because the remembered index is still null then. On the second pass the animatables may not exist yet, and creating them at the new geometry is fine there too. If the selection and the geometry change in the same pass, the index differs, so the indicator animates from where it currently is. The measurements are recorded even while the option is off, so turning it on later compares against real values.

The comparison needs the width and the offset at the same moment, so `offset` has to be read before the width handling and no longer after it. It comes from `currentItem`, which is the same entry that the later lookup reads. The comment that says the animatables are kept and reused for every later target stops being true with the option on, so I reword it, along with the header and the remark that later changes animate.

A test should measure twice with the same index and different geometry, and check that the second pass already has the new width and x position with the option on, and the old ones with it off. It should also check that a change of index or of `useLeadingEdge` still starts from the old position with the option on. A last case should move the item in the middle of a selection animation and expect the indicator to be on it in that pass.

@@ -3,7 +3,8 @@
  * item. Each `measure` reads the item list state and picks the entry at `selectedIndex`. On the
  * first pass it stores the width and offset in plain fields. On later passes it lazily creates
  * `Animatable`s seeded from those stored values, launches an `animateTo` whenever the target
- * changes, and lays the child out at the animatables' current values.
+ * changes, and lays the child out at the animatables' current values. With `snapToMovedItem` set, a
+ * target that changes while the selection stays the same is applied at once instead of animated.
  */
 package unnamed
 
@@ -11,12 +12,18 @@
     var items: State<List<IndicatorPosition>>,
     var selectedIndex: Int,
     var useLeadingEdge: Boolean,
-    var animationSpec: ibc<Dp>
+    var animationSpec: ibc<Dp>,
+    /**
+     * When true, the indicator follows a resized or shifted selected item without animating. This
+     * also ends a selection animation that is still running. Changes of `selectedIndex` or
+     * `useLeadingEdge` animate either way.
+     */
+    var snapToMovedItem: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
      * These stay null until the second measurement with items. After that they are kept and reused
-     * for every later target.
+     * for every later target, except that `snapIfItemMoved` replaces them to skip an animation.
      */
     var widthAnimatable: Animatable<Dp, AnimationVector1D>? = null
     var offsetXAnimatable: Animatable<Dp, AnimationVector1D>? = null
@@ -27,6 +34,35 @@
      */
     var width: Dp? = null
     var offsetX: Dp? = null
+
+    /**
+     * The selection and geometry seen by the latest non-empty measurement. They tell a moved item
+     * apart from a new selection.
+     */
+    private var measuredIndex: Int? = null
+    private var measuredLeadingEdge: Boolean? = null
+    private var measuredWidth: Dp? = null
+    private var measuredOffsetX: Dp? = null
+
+    /**
+     * Puts the indicator straight onto the selected item if only the item's geometry has changed
+     * since the previous measurement, then records the current measurement.
+     */
+    private fun snapIfItemMoved(targetWidth: Dp, targetOffsetX: Dp) {
+        val sameSelection =
+            measuredIndex == selectedIndex && measuredLeadingEdge == useLeadingEdge
+        val moved = measuredWidth != targetWidth || measuredOffsetX != targetOffsetX
+        if (snapToMovedItem && sameSelection && moved) {
+            // New animatables already rest on the target, so this very pass uses the new values.
+            // `snapTo` would have to be launched and would take effect too late.
+            widthAnimatable = Animatable(targetWidth, Dp.VectorConverter)
+            offsetXAnimatable = Animatable(targetOffsetX, Dp.VectorConverter)
+        }
+        measuredIndex = selectedIndex
+        measuredLeadingEdge = useLeadingEdge
+        measuredWidth = targetWidth
+        measuredOffsetX = targetOffsetX
+    }
 
     private fun Placeable.PlacementScope.placeIndicator(
         measureScope: MeasureScope,
@@ -53,7 +89,12 @@
             currentItem.width
         }
 
-        // the first measurement only records the value; later changes animate from it
+        val offset = currentItem.offset
+        // must run before the target checks below, which then find nothing left to animate
+        snapIfItemMoved(width, offset)
+
+        // the first measurement only records the value; later changes animate from it unless they
+        // were snapped above
         val initialWidth = this@IndicatorOffsetNode.width
         if (initialWidth != null) {
             val widthAnim = widthAnimatable
@@ -69,7 +110,6 @@
             this@IndicatorOffsetNode.width = width
         }
 
-        val offset = items.value[selectedIndex].offset
         val initialOffsetX = offsetX
         if (initialOffsetX != null) {
             val offsetXAnimation = offsetXAnimatable
